The language test proves that the country guide and the FAQ turn Arabic, but nothing looks at them once English is chosen again. That last step only waits for a new activity, so an app that stays in Arabic, or returns with half its English text, still passes. The test should also prove the way back: after the round trip, both screens show the same English content as before the first switch, with all 12 questions present. Users change language in both directions, so both directions need covering. The existing Arabic checks must stay as they are.

The test switches to Arabic, checks the guide and the questions, and then picks English again in the finally block. That last call is pure cleanup. chooseLanguage taps the view, idles, and waits until followRecreated returns an activity other than the old one. Nothing after it reads a screen, so the only thing the return trip proves is that some new activity came up.

That is a real hole, because recreating an activity and loading the right language are separate things. Suppose the app recreates itself when English is tapped but keeps its Arabic content. With the present lines the wait ends, the finally block finishes and the test passes. The comment above the count also says the list holds the same 12 questions in Arabic as in English, yet the assertion there only counts the Arabic list.

To check English I need something to compare with. One choice is to write an expected English sentence into the test, as the Arabic half does with its opening words. I don't want to guess that wording, and a single sentence would miss a partial return anyway. The app itself can supply the reference: I read both screens before the first switch, and read them again after the last one. The two readings must be equal, whatever the English copy happens to say.

So readGuideAndFaq opens the about-and-help screen from the drawer, reads the guide, goes back, reads the questions, goes back again and returns the two texts joined. The test calls it once before Arabic is chosen and once after the finally block. In the broken case above, the first reading holds English text and the second holds Arabic, so assertEquals fails and its message carries both. In a healthy app the two strings match and the test passes.

The count belongs inside that method too. It asserts 12 on the FAQ adapter at each reading, which finally backs the claim about English. If the English list had 11 entries, today's test would still pass as long as the Arabic one has 12; with the new lines the first reading already fails with expected 12 but was 11. The count also covers questions that are not laid out on the screen, which a comparison of visible text alone cannot reach.

Reading the questions needs the text of whatever row views are laid out, and I don't want to depend on the ids inside a row. textsIn walks the view tree and returns each TextView's text followed by a newline. A row holding a question and an answer gives those two texts on two lines, and a list with no rows yet gives an empty string. The guide is a single TextView, so the same method handles it without a special case.

Timing matters here. Guide text can arrive after its fragment appears, which is why the Arabic half polls for it. loadedText therefore waits up to 10000 ms for something other than whitespace before it takes the text. An empty guide gives just a newline, which trims to nothing, so the wait goes on. This does assume that the first non-blank text is the final one; if the layout carried placeholder text, the reading could be taken too early. I think that is unlikely, but it still has to be checked against the layout.

The return trip also needs a clean starting point. Today the Arabic half ends with the FAQ open, and that is where English is chosen from. A recreated activity probably restores its fragments, so an old FAQ could sit behind the one I open next and be the one that gets found. I step back to the about-and-help screen at the end of the try block to avoid that. The step back after the guide does the same two things, so both go through backToAboutAndHelp, with the same press and the same 5000 ms wait as now.

The second reading goes after the finally block, not inside it. If an Arabic assertion fails, English is still restored and the original failure is the one reported; the comparison simply never runs. Inside finally, a failing comparison would replace the Arabic failure and hide the first cause. A test that started in the wrong language is caught as well: the first reading would be Arabic, the last one English, and they would differ.

I considered a separate test for the way back, but it would need its own login and its own Arabic switch, and it would still have to confirm that Arabic took effect before returning. One round trip covers both directions with the switches that already happen. The Arabic assertions keep their expected values. The file comment and the class comment describe only the Arabic half, so both need to mention the return to English. The cost is two extra visits to each screen, which seems fair for covering the other direction.

@@ -1,15 +1,18 @@
 /*
  * Checks that the country guide and FAQ switch to Arabic after the language is changed from the
- * drawer, and that the sign-up phone-code picker lists countries with dial codes and writes the
- * chosen code into its field. chooseLanguage opens the language dialog, taps a language view and
- * waits until AppDriver follows a recreated activity. The Arabic test chooses English again in a
- * finally block, so that step runs even when an assertion fails.
+ * drawer and show their first English text again after it is changed back, and that the sign-up
+ * phone-code picker lists countries with dial codes and writes the chosen code into its field.
+ * chooseLanguage opens the language dialog, taps a language view and waits until AppDriver follows
+ * a recreated activity. The Arabic test chooses English again in a finally block, so that step runs
+ * even when an assertion fails; the English text is compared after that block.
  */
 package app.com.boxit4me.features;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,7 +32,7 @@
 import app.com.boxit4me.fragments.home.aboutandhelp.AboutandHelpFragment;
 import app.com.boxit4me.fragments.home.aboutandhelp.faqs.FaqFragment;
 
-/** F2/F3 in Arabic, and the phone-code picker fed by raw/country_list.json. */
+/** F2/F3 in Arabic and back in English, and the phone-code picker fed by raw/country_list.json. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageAndCodesTest {
 
@@ -47,10 +50,55 @@
         app.until("app recreated", 20000, () -> app.followRecreated() != old);
     }
 
+    /** Leaves the guide or the FAQ and waits for the screen it was opened from. */
+    private static void backToAboutAndHelp(AppDriver app) {
+        app.current().onBackPressed();
+        app.waitForFragment(AboutandHelpFragment.class, 5000);
+    }
+
+    /** The text of every TextView at or under root, each followed by a newline. */
+    private static String textsIn(View root) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** Waits for text under root, which can load after the fragment appears, and returns it. */
+    private static String loadedText(AppDriver app, View root) {
+        app.until("text loaded", 10000, () -> !textsIn(root).trim().isEmpty());
+        return textsIn(root);
+    }
+
+    /** Opens the guide and then the FAQ, and returns the text that both show. */
+    private static String readGuideAndFaq(AppDriver app) {
+        AboutAndHelpTest.drawer(app, R.id.nav_about_help);
+        app.waitForFragment(AboutandHelpFragment.class, 5000);
+        app.click(R.id.tv_country_guide);
+        CountryGuideFragment guide = app.waitForFragment(CountryGuideFragment.class, 5000);
+        String shown = loadedText(app, guide.requireView().findViewById(R.id.tv_descp));
+        backToAboutAndHelp(app);
+        app.click(R.id.tv_faq);
+        RecyclerView faqs = app.waitForFragment(FaqFragment.class, 5000).requireView().findViewById(R.id.recycler_view);
+        assertEquals(12, faqs.getAdapter().getItemCount());
+        shown += loadedText(app, faqs);
+        backToAboutAndHelp(app);
+        return shown;
+    }
+
     @Test
     public void guideAndFaqFollowTheAppLanguage() {
         AppDriver app = new AppDriver();
         app.loginAs("omar.khan@example.com", "Omar#2024");
+        // Read before the first switch, as the reference for the return to English.
+        String english = readGuideAndFaq(app);
         chooseLanguage(app, R.id.tvArabic);
         try {
             AboutAndHelpTest.drawer(app, R.id.nav_about_help);
@@ -61,16 +109,19 @@
             // The guide text can load after the fragment appears, so it is polled until it starts
             // with the expected Arabic words.
             app.until("Arabic guide", 10000, () -> text.getText().toString().startsWith("تطبق ضريبة القيمة المضافة"));
-            app.current().onBackPressed();
-            app.waitForFragment(AboutandHelpFragment.class, 5000);
+            backToAboutAndHelp(app);
             app.click(R.id.tv_faq);
             RecyclerView faqs = app.waitForFragment(FaqFragment.class, 5000).requireView().findViewById(R.id.recycler_view);
             // The list must hold the same 12 questions in Arabic as in English.
             assertEquals(12, faqs.getAdapter().getItemCount());
             assertTrue(app.describe(), app.shows("ما هي رسوم الاشتراك في خدمة parcelnest؟"));
+            // Closes the Arabic FAQ, so that the recreated activity does not bring it back.
+            backToAboutAndHelp(app);
         } finally {
             chooseLanguage(app, R.id.tvEnglish);
         }
+        // Outside the finally block, so that it cannot hide a failure of the Arabic checks.
+        assertEquals(english, readGuideAndFaq(app));
     }
 
     @Test
